The provider round-trip test records each mirrored line by joining app, tag, level and message with "|" and compares the joined text. That only works while no field contains "|", so the test cannot check a message holding the separator, which is exactly what a provider-based transport is likely to split. The joined form also turns a missing field into the text "null". Lines should be checked field by field, and one more line logged after the viewer is installed, with a "|" in its message, should arrive with the separator inside a single message field.

The test sets up LogProvider at LogKeys.providerAuthority and attaches an anonymous LogSink whose write method adds app + "|" + tag + "|" + level + "|" + message to a List<String>. It logs once without the viewer activity, expects nothing, then adds the viewer's MAIN/LAUNCHER activity, logs through NcLog.logDebug and LogUtil.logWarn, idles the main looper, and compares the two received strings with "chat-app|Chat|d|joined room 7" and "chat-app|Net|w|slow".

For those two lines the joined string is unambiguous, because no field contains "|". Each expected string has exactly three pipes, and any shift of text across field boundaries would move at least one of them to a different position. But that only holds because the test happens to pick pipe-free values. A message with the separator is the case a mirroring path through a content provider is most likely to get wrong, since the path probably packs the fields for the trip and unpacks them on the viewer's side. The test cannot cover that case in its current form, because the recorder destroys the information needed to check it.

Take a message "queue|flush" logged under tag "Chat". If it arrives correctly, the joined record is "chat-app|Chat|d|queue|flush". If the message is split on the pipe and the fields shift, giving app "chat-app", tag "Chat|d", level "queue" and message "flush", the joined record is again "chat-app|Chat|d|queue|flush". The same happens for app "chat-app|Chat", tag "d", level "queue" and message "flush". All three produce the same string, so an assertion on the string passes for every one of them. The joined form also converts a null field into the literal "null" through string concatenation, so a dropped message would compare equal to the word "null" if that ever appeared in an expectation.

The fix is to record the four arguments of write as separate values. I use Arrays.asList(app, tag, level, message) and store the result in a List<List<String>>. Then I compare each received entry with Arrays.asList of the expected four fields. List equality in the standard library compares element by element and in order, and it handles null elements as null rather than as text. For the pipe message, ("chat-app", "Chat", "d", "queue|flush") is no longer equal to ("chat-app", "Chat|d", "queue", "flush"), and the assertion catches the split. I considered four assertEquals calls per line, one per field. Comparing whole lists keeps each expectation on one line, and a failure still prints both lists with their boundaries, so it is just as readable.

For the new case I add a third call, NcLog.logDebug("Chat", "queue|flush"), after LogUtil.logWarn and before the looper idle. That way it rides the same delivery as the other two and the existing ordering claim extends to it. I keep the tag and level plain on purpose. If the assertion fails, the cause is then clearly the message's separator and not some other field. The expected count becomes three, and the comment above the assertions changes to say three lines arrive, in call order. Its other claim, that the line logged before the viewer is never delivered late, still holds: the first entry must still be "joined room 7", not "before the viewer".

None of the existing checks get weaker. The zero count before the viewer stays as it is. The first two expectations keep exactly the same field values, now compared per field. The getLogName check against "chat-app" is unchanged. The count does go from two to three, but only because one more line is logged after the viewer is added. The assertion is still an exact equality, so a fourth, unexpected delivery would still fail it.

The comments need to stay true. The header block describes the sink as recording "app|tag|level|message", which would no longer be accurate. It also says the test logs twice after adding the viewer and lists what the expected strings show. I rewrite it to say the four fields are recorded separately, that there are three lines after the viewer, and that a message holding a '|' arrives as one field. The comment above the logging calls also gains a sentence for the new line. I add a short comment inside write explaining why the fields are kept apart, so nobody later folds them back into a string for convenience.

The only new dependency is java.util.Arrays, from the standard library, added to the existing java.util imports in alphabetical position. The sink is still an anonymous LogSink with the same write signature, so nothing about how the test registers through NcLog.registerCallback changes. What the test pins down is this: with the viewer present, every field reaches the sink unchanged and in its own slot, even when the message contains the character a transport is most likely to treat as a delimiter.

@@ -1,9 +1,10 @@
 /*
- * Registers LogProvider under LogKeys.providerAuthority, attaches a sink that records each line as
- * app|tag|level|message, and then logs once before and twice after adding a launcher activity of
- * the viewer package to the package manager. The expected strings show that levels arrive as
- * single letters, "d" for logDebug and "w" for logWarn, and that the app field is the name given
- * to init.
+ * Registers LogProvider under LogKeys.providerAuthority, attaches a sink that records the four
+ * fields of each line (app, tag, level, message) separately, and then logs once before and three
+ * times after adding a launcher activity of the viewer package to the package manager. The
+ * expected fields show that levels arrive as single letters, "d" for logDebug and "w" for logWarn,
+ * that the app field is the name given to init, and that a message holding a '|' arrives as one
+ * message field rather than being split into further fields.
  */
 package com.sybenex.android.log;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +43,13 @@
         // authority to reach.
         Robolectric.setupContentProvider(LogProvider.class, LogKeys.providerAuthority);
 
-        final List<String> received = new ArrayList<>();
+        final List<List<String>> received = new ArrayList<>();
         LogSink sink = new LogSink() {
             @Override
             public void write(String app, String tag, String level, String message) {
-                received.add(app + "|" + tag + "|" + level + "|" + message);
+                // Each field is kept on its own, so a line whose fields are shifted or split on the
+                // way cannot compare equal to the expected one.
+                received.add(Arrays.asList(app, tag, level, message));
             }
         };
 
@@ -71,13 +75,17 @@
         NcLog.logDebug("Chat", "joined room 7");
         // A line logged through LogUtil arrives at the same sink as NcLog's lines.
         LogUtil.logWarn("Net", "slow");
+        // A message holding the '|' character must reach the sink as a single message field.
+        NcLog.logDebug("Chat", "queue|flush");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the two lines logged after the viewer was added arrive, in call order; the line
+        // Only the three lines logged after the viewer was added arrive, in call order; the line
         // logged earlier is not delivered later.
-        assertEquals(2, received.size());
-        assertEquals("chat-app|Chat|d|joined room 7", received.get(0));
-        assertEquals("chat-app|Net|w|slow", received.get(1));
+        assertEquals(3, received.size());
+        assertEquals(Arrays.asList("chat-app", "Chat", "d", "joined room 7"), received.get(0));
+        assertEquals(Arrays.asList("chat-app", "Net", "w", "slow"), received.get(1));
+        // The '|' stays inside the message field; tag and level before it are unchanged.
+        assertEquals(Arrays.asList("chat-app", "Chat", "d", "queue|flush"), received.get(2));
         assertEquals("chat-app", NcLog.getInstance().getLogName());
     }
 }
